When a preference header row fails to bind, the list is left in a confusing state and the logs say little. One failure, such as an icon color lookup, skips the title and summary too, so a recycled row can show an earlier header's text. A missing header leaves the old row untouched. An out-of-range position, or a recycled row without its holder, crashes the whole list. The getCount log ("getCount() was null") drops the cause. Failures should stay confined to the part that failed, and each log entry should say which row and part it concerns.

The adapter binds each header row inside one try block. That block covers the icon visibility, the icon tint, the title color, the title text and the summary. If anything in it throws, the catch logs with AppController.logException("Exception", e) and returns the row as it stands. The comment there admits it: "the partly bound row is still returned". The part that was skipped is not left blank, though. On a recycled view it still holds whatever the previous header put there.

Here is a concrete case. Row 3 is recycled from a row that showed another header's title and summary. The new header has a non-zero iconRes, and getColor2 throws while the tint is looked up. Today setImageResource has already run, so the icon changes, but the title and summary keep the other header's text. The log says only "Exception" with a stack trace. Nothing in it names the position or the header. The user sees a mismatched row, and the log gives no hint which one.

So the main fix is to split binding into three independent parts: icon, title and summary. Each gets its own try and its own log message. In the example, the icon failure is logged as "HeaderAdapter: cannot bind icon of header at position 3 (id …)". The title and summary are then still bound from the new header. The id is Header.id, probably the undefined default for most headers, but it still tells apart headers that set one.

I keep the existing nesting. The outer `if (header != null)` stays, and the icon's showIcons branch stays inside its current try, so indentation barely moves. I close that try after the icon branch, then open one try for the title and one for the summary. The title color is still set in the icon branch, as it is now. Changing where colors come from is not part of this task. I only keep the icon part's failures from leaking into the text.

A shared helper formats these messages, so the three catches differ only in the part name. I do not add a catch-all around everything. That is exactly what hides which step failed today.

The second weakness is the null header. The comment says "A null item leaves the recycled view exactly as it was". That means a recycled row keeps showing a different header's content, with nothing in the log. Instead I clear the row: the icon goes GONE, the title is set to null (TextView shows that as empty), and the subtitle goes GONE. I log that no header exists at that position. The clearing sits in its own try, because a missing child view should not turn this fallback into a crash. The comment above the check changes to match.

Third, getItem(position) runs outside any try. If the backing list shrinks between getCount and getView, ArrayAdapter throws an IndexOutOfBoundsException straight into the ListView. That is inconsistent with getCount, which already swallows list failures so that "the list shows no rows instead of failing". I wrap the lookup, log the position with the cause, and treat the result as a null header. That path then clears the row. A position past the end thus gives an empty row and a log line instead of a crash.

Fourth, holder recovery. A recycled view is cast straight to ItemViewHolder from its tag. A null tag gives a null holder, and the NPE lands inside the try. A foreign tag throws ClassCastException before any try. Either way the row is unusable. I check the tag with instanceof and fall back to inflating a fresh row when it is not a holder, logging that this happened. The fresh-row branch is the existing inflate-and-findViewById code, now keyed on "no usable holder" instead of "no view". So the normal paths, a null convertView and a proper recycled row, behave as before.

Fifth, getCount's message is "getCount() was null". That is misleading, since getCount returns an int and never null, and it is logged through AppController.log without the exception. I switch it to AppController.logException with a message that says the count failed and the list shows no headers. The return value stays 0, so callers see no difference. The adapter is constructed with (this, headers, onIsMultiPane()), and nothing about that constructor or the public fields changes.

I also extend the file's top comment, because its description of binding is now incomplete. It should say that failures are confined per part, missing headers give an empty row, and a row without a holder is re-inflated. The comments on getCount, on the null check and on the old catch are reworded wherever they would otherwise become false.

For the other example, take a list whose getCount throws. Today the log line is "getCount() was null" with no stack. Afterwards it reads "HeaderAdapter.getCount() failed, showing no headers" with the exception attached. The list still shows zero rows.

Tests should pin down several things. A getColor2 failure still leaves the new title and summary on a recycled row. A null header clears a previously bound row. A position beyond the list yields a cleared row rather than an exception. A convertView whose tag is some other object comes back as a freshly inflated row with a holder tag. The selected-row tinting in multi-pane mode should be checked unchanged for the non-failing case.

@@ -2,7 +2,10 @@
  * Renders preference headers as list rows from one item layout with an icon, a title and a
  * summary. Rows reuse views through a holder kept in each view's tag. Every bind reads
  * BaseHeaderActivity's static selected index, so in multi-pane mode the selected row's icon and
- * title take the selected color.
+ * title take the selected color. Icon, title and summary are bound separately, so a failure in
+ * one part is logged with the row position and does not leave the other parts showing an
+ * earlier header; a missing header gives an empty row, and a recycled view without a holder is
+ * replaced by a freshly inflated row.
  */
 package app.ui;
 
@@ -40,34 +43,52 @@
 
     @Override
     public final int getCount() {
-        // An exception from the backing list is logged and treated as an empty list, so the list
-        // shows no rows instead of failing.
+        // An exception from the backing list is logged with its cause and treated as an empty
+        // list, so the list shows no rows instead of failing.
         try {
             return super.getCount();
         } catch (Exception e) {
-            AppController.log("getCount() was null", false, false, false);
+            AppController.logException("HeaderAdapter.getCount() failed, showing no headers", e);
             return 0;
         }
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ItemViewHolder itemViewHolder;
+        ItemViewHolder itemViewHolder = null;
         View view2 = view;
-        // A new row is inflated and its three child views are cached in a holder, while a recycled
-        // row takes the holder from its tag, so the findViewById lookups run once per view.
-        if (view2 == null) {
+        // A recycled row takes the holder from its tag, so the findViewById lookups run once per
+        // view. A recycled row whose tag is not a holder is replaced by a new row instead of
+        // failing on the cast.
+        if (view2 != null) {
+            Object tag = view2.getTag();
+            if (tag instanceof ItemViewHolder) {
+                itemViewHolder = (ItemViewHolder) tag;
+            } else {
+                AppController.log("HeaderAdapter: recycled row at position " + position + " has no holder, inflating a new one", false, false, false);
+            }
+        }
+        // A new row is inflated and its three child views are cached in a holder.
+        if (itemViewHolder == null) {
             view2 = this.inflater.inflate(this.layoutId, viewGroup, false);
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.icon = (ImageView) view2.findViewById(R.id.preference_header_list_item_icon);
             itemViewHolder.title = (TextView) view2.findViewById(R.id.preference_header_list_item_title);
             itemViewHolder.subtitle = (TextView) view2.findViewById(R.id.preference_header_list_item_summary);
             view2.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) view2.getTag();
         }
-        PreferenceActivity.Header header = (PreferenceActivity.Header) getItem(position);
-        // A null item leaves the recycled view exactly as it was.
+        PreferenceActivity.Header header;
+        try {
+            header = (PreferenceActivity.Header) getItem(position);
+        } catch (Exception e) {
+            // A position past the end of a list that shrank underneath the adapter is logged and
+            // treated like a missing header rather than failing the whole list.
+            AppController.logException("HeaderAdapter: cannot read header at position " + position, e);
+            header = null;
+        }
+        // A null item clears the row, so a recycled view never keeps an earlier header's content.
+        // Icon, title and summary are bound separately, so a failure in one part is logged with
+        // the position and header id and does not stop the others.
         if (header != null) {
             try {
                 if (this.showIcons) {
@@ -93,7 +114,17 @@
                 } else {
                     itemViewHolder.icon.setImageResource(header.iconRes);
                 }
+            } catch (Exception e) {
+                // A failed icon or color lookup must not keep the title and summary from being
+                // bound, otherwise a recycled row keeps showing an earlier header's text.
+                logBindFailure("icon", position, header, e);
+            }
+            try {
                 itemViewHolder.title.setText(header.getTitle(getContext().getResources()));
+            } catch (Exception e) {
+                logBindFailure("title", position, header, e);
+            }
+            try {
                 CharSequence summary = header.getSummary(getContext().getResources());
                 // Null or empty summaries hide the subtitle, so a recycled row never shows the
                 // summary of an earlier header.
@@ -104,10 +135,31 @@
                     itemViewHolder.subtitle.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // A binding failure is logged and the partly bound row is still returned.
-                AppController.logException("Exception", e);
+                logBindFailure("summary", position, header, e);
             }
+        } else {
+            clearRow(itemViewHolder, position);
         }
         return view2;
     }
+
+    /**
+     * Empties a row that has no header behind it, so it shows nothing instead of the content of
+     * the header it was last bound to.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder, int position) {
+        AppController.log("HeaderAdapter: no header at position " + position + ", showing an empty row", false, false, false);
+        try {
+            itemViewHolder.icon.setVisibility(View.GONE);
+            itemViewHolder.title.setText(null);
+            itemViewHolder.subtitle.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppController.logException("HeaderAdapter: cannot clear row at position " + position, e);
+        }
+    }
+
+    /** Logs which part of which row failed to bind, so a broken header can be found. */
+    private void logBindFailure(String part, int position, PreferenceActivity.Header header, Exception e) {
+        AppController.logException("HeaderAdapter: cannot bind " + part + " of header at position " + position + " (id " + header.id + ")", e);
+    }
 }
